The grid always shows every row its result list produces, so a long list pushes everything below it far down the page, and a page config has no way to shorten it. Let the config set `collapsed_row`, the number of rows shown at first. When the grid has more rows than that, the rest start folded under a centred label, and tapping it reveals them and removes the label. `expand_text`, `expand_color` and `expand_padding` should set the label's wording, colour and padding, with sensible defaults. Grids without `collapsed_row` must look as they do now.

The row count comes purely from the list size and the configured `column`: when the items do not divide evenly it is `list.size() / column + 1`, and each finished `rowLayout` goes straight into `contentView`. Nothing between those two points lets the config say how much of the grid should be visible. The gaps between cells are configurable, and so is the strip at the bottom, yet the overall height is simply whatever the list makes it. A page author who wants a compact block with the rest on demand has to trim the data itself, which then loses the remaining items altogether.

I want a setting that folds rows and does not drop them. A hard cap on `row` would be a smaller change, since the loop would just stop earlier, but the items past the cap would become unreachable from this grid. Folding keeps every item available and costs one extra tap, so the count limits only what is visible at first.

For the mechanism, I put the surplus rows into a second vertical `LinearLayout`, `foldedRows`, which sits in `contentView` after the visible rows. The alternative is to add all rows to `contentView` as today, set the surplus ones to `GONE` and remember them in a list. That works too, but it needs a collection just to undo the hiding, whereas a single container needs one visibility change. The rows keep the same `rowParams`, and both parents are vertical linear layouts, so the margins and padding of a revealed row match those of the rows above it.

Take 10 items in 4 columns, which makes 3 rows. Under the present lines all 3 go into `contentView`, whatever the config contains. With `collapsed_row` at 2, the rows at `i` 0 and 1 still go there, the row at `i` 2 goes into `foldedRows`, and the label appears beneath. A tap makes the container visible and the label `GONE`, leaving 3 rows on screen in their original order.

The boundary matters most. With the same 3 rows and `collapsed_row` at 3, there is nothing to fold, so no label may appear; hence the check is `collapsedRow < row`, strictly. A value above the row count behaves the same way. The default is "0", and I treat zero and anything negative as no folding, so `foldedRows` stays null, every row takes the existing `contentView.addView` call and no label is built. An empty list gives no rows to fold either.

The label belongs between the rows and the strip drawn when `cut_height` is above 0, because that strip closes off the whole block. I therefore add the container and label before it. The colour uses the same four comma-separated components that `cut_color` already uses, so config authors learn no new format. Padding is a plain integer handed to `setPadding`, which means pixels. I keep the label in its own method, since the click wiring would otherwise lengthen a build method that is long enough already.

Some limits are deliberate. Expanding is one-way, and a fresh build starts folded again; remembering the state would mean deciding when new data should reset it. Each row is also fully built before it is placed, so any loading its cells trigger probably still happens while it is folded. This setting is about page height, not about saving work. Revealing the rows makes the view taller, which a parent that wraps its content handles, but a host that fixes the height would still have to be checked. The factory that creates this class passes it a config, the entity class and an activity, and the constructor does not change, so that call is unaffected.

Tests should pin the boundary first: 3 rows with `collapsed_row` at 2 give two direct rows, a hidden container holding one row, and a label; with 3, or with the key absent, there are three direct rows and no label. Another should click the label and check that the container is visible and the label gone. One more should set `cut_height` above 0 and confirm that the strip is still the last child.

@@ -2,7 +2,8 @@
  * Builds a grid of image-and-label cells from the result list of an ItemClickEntity, with sizes,
  * colours and counts read from DTConfig. createContentView works out the row count and sizes each
  * cell from the screen width. It then fills cells in row-major order, hides the unused cells of
- * the last row, and wires each filled cell's click to the item's jump event. needsReload tells the
+ * the last row, and wires each filled cell's click to the item's jump event. With collapsed_row
+ * set, the rows past that count stay folded until the reader taps a label. needsReload tells the
  * caller when there is nothing to build from. Build failures are rethrown only in debug builds;
  * otherwise the method returns the layout as far as it got, or null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,15 @@
                 row = list.size() / column;
             } else {
                 row = list.size() / column + 1;
+            }
+
+            // Number of rows shown at first; 0 or less shows every row. Rows past it go into
+            // foldedRows, which stays null when there is nothing to fold.
+            int collapsedRow = config.getInt("collapsed_row", "0");
+            LinearLayout foldedRows = null;
+            if (collapsedRow > 0 && collapsedRow < row) {
+                foldedRows = new LinearLayout(context);
+                foldedRows.setOrientation(LinearLayout.VERTICAL);
             }
 
             //单元格之间的间隙
@@ -122,7 +133,14 @@
                         Integer.parseInt(padddings[1]),
                         Integer.parseInt(padddings[2]),
                         Integer.parseInt(padddings[3]));
-                contentView.addView(rowLayout, rowParams);
+                if (foldedRows != null && i >= collapsedRow) {
+                    foldedRows.addView(rowLayout, rowParams);
+                } else {
+                    contentView.addView(rowLayout, rowParams);
+                }
+            }
+            if (foldedRows != null) {
+                addFoldedRows(contentView, foldedRows);
             }
 
             //            添加间隙View
@@ -142,6 +160,28 @@
         return contentView;
     }
 
+    /** Adds the folded rows hidden, followed by a label that reveals them and then disappears. */
+    private void addFoldedRows(LinearLayout contentView, final LinearLayout foldedRows) {
+        foldedRows.setVisibility(View.GONE);
+        contentView.addView(foldedRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView expandView = new TextView(context);
+        expandView.setText(config.getString("expand_text", "查看更多"));
+        String[] array = config.getString("expand_color", "255,102,102,102").split(",");
+        expandView.setTextColor(Color.argb(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2]), Integer.parseInt(array[3])));
+        expandView.setGravity(Gravity.CENTER);
+        int padding = config.getInt("expand_padding", "20");
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedRows.setVisibility(View.VISIBLE);
+                expandView.setVisibility(View.GONE);
+            }
+        });
+        contentView.addView(expandView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private boolean isHighLight = false;
 
     public DTBaTongModle(String template, Class<T> cls, Context ctx, DTConfig config) {
